In the NuGet install confirmation table, checks can only be changed for the rows that are selected. Space flips each row separately, so a mixed set stays mixed, and no single step checks everything again. The dialog also never says how many requests are checked, and it can be confirmed with none checked, which has the same result as cancelling.

Let users check or uncheck every request at once, by mouse or keyboard. Show how many of the requests are checked, always up to date, and make confirming unavailable while none is checked. The existing table keys must keep working as they do now.

The check state lives in the isChecked array, and two pieces of code write it today. setValueAt stores what the cell editor hands back, and the key listener writes the array directly for the selected rows. Neither path fires a model event. The key listener compensates with table.updateUI(), and its own comment says that the table is refreshed by hand for this reason.

That is enough as long as the check cells are the only thing that shows the state. It stops being enough once something outside the table depends on the checks. A count, a box for all rows and the enabled state of the OK action all need to know when a check changes, and at present nothing announces it.

The gap for the user is in the keys. Space, Enter and Insert run isChecked[i] = !isChecked[i] for each selected row, and Delete sets the selected rows to false. So there is a way to clear many rows at once, but no counterpart that sets many rows to true.

Take three requests whose checks are true, false, true, with all three rows selected. Space gives false, true, false, and a second Space gives true, false, true again. To get three checks, the user can press Delete and then Space, or pick out the unchecked row by hand. Neither is obvious, and both get worse with a long list.

The other weakness is at the end of the dialog. OK returns the checked requests, and any other exit returns an empty list. If every check is cleared, the OK action can still be pressed under its actionTitle text, and the result is the same empty list that Cancel gives. A button that promises an action and then does nothing is misleading, so I want it disabled in that state.

I start by giving the table model one place that writes checks. changeChecks takes the rows and a function from the old value to the new one, works out which rows really differ, flips those, and fires a single fireTableRowsUpdated from the first to the last changed row. setValueAt goes through it with the editor's value, and the key listener goes through it with a negation for Space and with a constant false for Delete. A Swing table repaints on that event by itself, so updateUI() is no longer needed.

Dropping updateUI() also affects Home, because it uses the same doAction helper. Home calls setRowSelectionInterval, and a selection change makes JTable repaint the affected rows without help. The helper therefore only has to run the action and consume the key event.

I could keep the direct writes and call a refresh function after each of them. That would work today, but every future writer would have to remember the call, and the mouse path through setValueAt would need it too. Model events are the mechanism Swing already has for this, and they let the rest of the dialog listen without knowing who changed a check.

I also consider making Space set a mixed selection to one common value. That would change what an existing key does, and the comment beside that code describes the separate flips as deliberate. A separate control for all rows solves the problem and leaves the keys alone.

The control goes in a small panel above the scroll pane, with a ThreeStateCheckBox on the left and a label with the count on the right. The box shows selected when every row is checked, not selected when none is, and the third state in between. The third state is only for display, so I turn off isThirdStateEnabled and decide the outcome of a click from the count: if any row is unchecked, a click checks them all, and otherwise it clears them all. The box gets the mnemonic A, because Tab inside a Swing table normally moves between cells and is a poor way to reach it.

With the same three requests at true, false, true, the box shows the third state and the label reads "Selected: 2 of 3". One click gives true, true, true, a selected box and "Selected: 3 of 3". A second click gives three unchecked rows, "Selected: 0 of 3" and a disabled OK action. Pressing Space on one row then checks it again, which brings back "Selected: 1 of 3" and enables OK.

I have to avoid a feedback loop between the box and the model. The box reacts through an action listener, and in Swing an action event comes from a user's activation and not from assigning the state. So when the model event leads to showCheckedCount, setting the state there does not start another round. changeChecks also fires nothing if no row changes, for example when Delete is pressed on rows that are already unchecked.

The enabled state and the label must also be right before the first change, so updateCheckState runs once by hand after the listener is registered and before builder.show(). Nothing changes in what show returns: OK still gives the checked requests, and Cancel still gives an empty list. RiderNuGetFacade calls show when confirmation is wanted, and the signature stays as it is. The only result that can no longer come from OK is the empty one, and the caller still receives it through Cancel.

A test should pin down the three states of the box with counts of 0, some and all rows, and that a click from the mixed state checks every row. It should check that Space on a mixed selection still flips each row and that Delete never checks any. It should also confirm that the mouse, the keys and the box all update the label, and that OK is disabled at zero and comes back after one check. The part most worth trying by hand is the mnemonic, since the actionTitle that the caller passes could probably claim the same letter.

@@ -3,9 +3,11 @@
  * returns the requests that are still checked when the user confirms. show first looks up each
  * request's installed version. It then builds a table model backed by the oldVersions and
  * isChecked arrays, a JBTable with its own editor and renderers for some columns, and a key
- * listener that changes the checks on the selected rows. Both arrays are indexed by row, so row i
- * always describes requests[i]. On OK the checked requests come back in their original order, and
- * any other exit returns an empty list.
+ * listener that changes the checks on the selected rows. A panel above the table changes all
+ * checks at once and shows how many are set. Every check change goes through the table model,
+ * whose events keep that panel and the OK action in step with the checks. Both arrays are indexed
+ * by row, so row i always describes requests[i]. On OK, which needs at least one checked row, the
+ * checked requests come back in their original order, and any other exit returns an empty list.
  */
 package com.jetbrains.rider.nuget.confirmations
 
@@ -15,9 +17,11 @@
 import com.intellij.ui.BooleanTableCellRenderer
 import com.intellij.ui.SpeedSearchComparator
 import com.intellij.ui.TableSpeedSearch
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.table.JBTable
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.ThreeStateCheckBox
 import com.intellij.util.ui.components.BorderLayoutPanel
 import com.jetbrains.rider.model.RdNuGetInstallOneRequest
 import com.jetbrains.rider.nuget.RiderNuGetFacade
@@ -84,8 +88,8 @@
 
             override fun getValueAt(rowIndex: Int, columnIndex: Int): Any {
                 return when (columnIndex) {
-                    // The check cell reads straight from isChecked, so the key listener's direct
-                    // writes to that array show up on the next repaint.
+                    // The check cell reads straight from isChecked. Only changeChecks writes to
+                    // that array, and it fires the event that repaints this cell.
                     Index.check -> isChecked[rowIndex]
                     Index.projectName -> facade.getProjectNameById(requests[rowIndex].projectId)
                     Index.packageId -> requests[rowIndex].packageId
@@ -99,8 +103,27 @@
                 when(columnIndex) {
                     // Only the check column is stored, and the cast expects the editor to hand
                     // back a Boolean.
-                    Index.check -> isChecked[rowIndex] = aValue as Boolean
-                }
+                    Index.check -> changeChecks(listOf(rowIndex)) { aValue as Boolean }
+                }
+            }
+
+            fun getCheckedCount(): Int {
+                return isChecked.count { it }
+            }
+
+            /**
+             * Sets the check of each given row to the result of newValue, which receives the
+             * row's current check. The rows must be in ascending order. Listeners get one event
+             * that spans all changed rows, or none if every row already has its new value.
+             */
+            fun changeChecks(rows: Iterable<Int>, newValue: (Boolean) -> Boolean) {
+                val changedRows = rows.filter { row -> newValue(isChecked[row]) != isChecked[row] }
+                if (changedRows.isEmpty()) {
+                    return
+                }
+
+                changedRows.forEach { row -> isChecked[row] = !isChecked[row] }
+                fireTableRowsUpdated(changedRows.first(), changedRows.last())
             }
         }
 
@@ -160,9 +183,8 @@
                 val list = table.selectedRows.filter { it in requests.indices }
                 fun doAction(action: () -> Unit) {
                     action()
-                    // isChecked is written directly rather than through setValueAt, so no model
-                    // event fires and the table is refreshed by hand.
-                    table.updateUI()
+                    // The table repaints itself: check changes fire a model event, and selection
+                    // changes fire a selection event.
                     e?.consume()
                 }
 
@@ -175,11 +197,11 @@
                                 // Each selected row flips on its own: if row 0 is checked and row
                                 // 1 is not, and both are selected, Space leaves row 0 unchecked
                                 // and row 1 checked.
-                                list.forEach { i -> isChecked[i] = !isChecked[i] }
+                                tableModel.changeChecks(list) { checked -> !checked }
                             }
                             KeyEvent.VK_DELETE -> doAction {
                                 // Delete only unchecks the selected rows and never checks any.
-                                list.forEach { i -> isChecked[i] = false }
+                                tableModel.changeChecks(list) { false }
                             }
                             KeyEvent.VK_HOME -> doAction {
                                 table.setRowSelectionInterval(0, 0)
@@ -204,7 +226,13 @@
         // itself.
         pane.preferredSize = Dimension(JBUI.scale(800), pane.preferredSize.height)
 
+        // Unlike the keys, the panel's box acts on every row, whatever the table selection is.
+        val checkSummaryPanel = CheckSummaryPanel(requests.size) { checked ->
+            tableModel.changeChecks(requests.indices) { checked }
+        }
+
         val rootPane = BorderLayoutPanel().apply {
+            addToTop(checkSummaryPanel)
             addToCenter(pane)
         }
 
@@ -219,6 +247,19 @@
             okAction.text = actionTitle
         }
 
+        fun updateCheckState() {
+            val checkedCount = tableModel.getCheckedCount()
+            checkSummaryPanel.showCheckedCount(checkedCount)
+            // With nothing checked, OK would return the same empty list as Cancel, so it is not
+            // offered.
+            builder.setOkActionEnabled(checkedCount > 0)
+        }
+
+        // The listener covers every later change from the mouse, the keys and the panel; the
+        // direct call sets up the state the dialog opens with.
+        tableModel.addTableModelListener { updateCheckState() }
+        updateCheckState()
+
         if (builder.show() == DialogWrapper.OK_EXIT_CODE) {
             // filterIndexed keeps the requests in their original order and pairs each one with its
             // row's check by index.
@@ -226,6 +267,42 @@
         }
 
         return listOf()
+    }
+
+    /**
+     * The line above the table: a box that checks or unchecks all rows, and the number of checked
+     * rows. It holds no checks of its own. It passes the wanted value to onCheckAll and shows
+     * whatever count it is given through showCheckedCount.
+     */
+    private class CheckSummaryPanel(private val rowCount: Int, onCheckAll: (Boolean) -> Unit) : BorderLayoutPanel() {
+        private val checkAllBox = ThreeStateCheckBox("Select all")
+
+        private val countLabel = JBLabel()
+
+        private var checkedCount = 0
+
+        init {
+            // The third state only displays a mixed table; a click never leads to it.
+            checkAllBox.isThirdStateEnabled = false
+            checkAllBox.mnemonic = KeyEvent.VK_A
+            // An action event comes only from the user, so setting the state in showCheckedCount
+            // doesn't call back into onCheckAll. From a mixed table the box checks all rows.
+            checkAllBox.addActionListener { onCheckAll(checkedCount < rowCount) }
+
+            border = JBUI.Borders.emptyBottom(4)
+            addToLeft(checkAllBox)
+            addToRight(countLabel)
+        }
+
+        fun showCheckedCount(checkedCount: Int) {
+            this.checkedCount = checkedCount
+            checkAllBox.state = when (checkedCount) {
+                0 -> ThreeStateCheckBox.State.NOT_SELECTED
+                rowCount -> ThreeStateCheckBox.State.SELECTED
+                else -> ThreeStateCheckBox.State.DONT_CARE
+            }
+            countLabel.text = "Selected: $checkedCount of $rowCount"
+        }
     }
 
     private object Index {
